The search field only matches labels that contain the typed characters exactly, apart from upper and lower case. Someone who types "brasov" on a keyboard without Romanian letters gets no result for "Brașov", so a value that is in the list looks missing.

Screens that use this sheet should be able to choose a search that ignores accents, both in the typed text and in the labels. The choice must be possible before the sheet is shown or while it is open, and an open list should follow it at once. Screens that do not ask for it must keep today's matching.

The filtering happens in `afterTextChanged`. It walks `values`, lowercases each label and the typed text with the default locale, and keeps the value when the label contains the text. The result goes to `adapter.setSearchList`. Case is therefore the only difference between the two strings that is forgiven, and an accented letter is simply a different character from its plain form.

Take a label "Brașov" and the typed text "brasov". Today the label becomes "brașov", which does not contain "brasov", so the value is left out. The same happens with "Bacău" and "cau". With accents ignored, the two labels become "brasov" and "bacau", and both searches find their value. With the option left off, both still fail exactly as they do now.

There is a less obvious case in the same comparison. Romanian s and t with a mark below exist in Unicode both with a comma and with a cedilla, and the two forms look almost alike on screen. A label stored with one form does not match text typed with the other today. Decomposing the string and dropping the combining marks turns both forms into the plain letter, so this mismatch goes away too when the option is on.

I make this an option that is off by default, because ignoring accents widens the results. With it on, typing "ș" gives the key "s" and also finds "Sibiu", which some screens may not want. A screen that never calls `setIgnoreDiacritics` goes through the same lowercase and `contains` as before, so its results and their order stay the same.

For the folding itself I use `java.text.Normalizer` with form NFD, followed by a regular expression that removes characters of category Mn. The alternative is a hand-written table that maps ă, â, î, ș and ț to plain letters. That table would cover only the letters someone remembered, and it would need both cases or a fixed position after the lowercasing. The standard decomposition covers accented Latin letters in general and needs no upkeep.

The decomposition has a limit that I accept. Letters such as "ł" have no decomposed form, so "Łódź" becomes "łodz" and typing "lodz" still does not find it. The Romanian letters all decompose, so they are fully covered. The rule also drops nonspacing marks in other scripts, which is consistent because labels and typed text pass through the same function.

Both strings must get the same treatment, otherwise a user who types the correct "brașov" would miss a label already reduced to "brasov". I therefore put the conversion in one function, `toSearchKey`, and use it for both. It also lets me convert the typed text once per change, where the present condition lowercases `p0.toString()` again for every value. An empty field gives an empty key, which every label contains, so clearing the field still brings back all the values.

The option can change while the sheet is open, and then the list should not wait for the next keystroke. That is why the loop moves out of the `TextWatcher` into `filterValues`, which the watcher and the setter both call. The setter reads the current text from `search` and filters again from the complete `values`, so switching the option off narrows the list and switching it on widens it, whatever was shown before.

Before the view exists, `search` and `adapter` are `lateinit` fields without a value, and reading them would throw. The setter checks that `adapter` is initialized and otherwise only stores the flag, so it has no ordering requirement, unlike `setValues` and `setTitle`. Because that differs from what the header comment says about those two, I add a sentence there. Calling the setter with the value already in force returns early, since there is nothing to filter again. What `SearchListAdapter` does with the current selection when it receives a new list still has to be checked, but a call from the setter treats it no differently from a keystroke.

A test should pin the default first: with labels "Brașov" and "Sibiu", typing "brasov" yields an empty list, and typing "BRAȘOV" yields "Brașov". With the option on, "brasov" and "brașov" should both yield "Brașov", and so should the cedilla spelling. A further case should type "brasov" with the option off, turn it on without touching the text, and expect "Brașov" to appear, then turn it off and expect an empty list again. Finally, the setter should be called before the view is created, to confirm that it does not throw and that the first typed text already uses the option.

@@ -3,7 +3,9 @@
  * list by label, and the apply and cancel buttons report to an optional listener. The values and
  * title must be set through setValues and setTitle before the view is created, because
  * onCreateView reads both. onCreateDialog also turns a tap outside the sheet into a cancel and
- * pins the sheet to the bottom of the screen.
+ * pins the sheet to the bottom of the screen. setIgnoreDiacritics makes the search treat accented
+ * and plain letters alike; unlike the values and title, it can be set before or after the view is
+ * created.
  */
 package ro.cylavel.utilities.inputs.inputsbottomsheet
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import ro.cylavel.R
@@ -42,6 +45,12 @@
     private lateinit var search: EditText
     private lateinit var valuesList: RecyclerView
     private lateinit var adapter: SearchListAdapter
+    /**
+     * Off by default, so that accented and plain letters count as different characters.
+     */
+    private var ignoreDiacritics = false
+    // Matches the combining marks that are split from their letters by NFD normalization.
+    private val diacriticMarks = Regex("\\p{Mn}+")
     /**
      * Optional; with no listener set, apply, cancel and outside taps do nothing.
      */
@@ -70,16 +79,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val list = ArrayList<StringInputValue>()
-                values.forEach {
-                    // Case-insensitive substring match on labels using the default locale. Each
-                    // change filters the full values list rather than the previous result, and an
-                    // empty field matches every value.
-                    if (it.label.lowercase(Locale.getDefault()).contains(p0.toString().lowercase(Locale.getDefault()))) {
-                        list.add(it)
-                    }
-                }
-                adapter.setSearchList(list)
+                filterValues(p0.toString())
             }
 
         })
@@ -107,6 +107,46 @@
         this.titleText = title
     }
 
+    /**
+     * Chooses whether the search ignores accents in the typed text and in the labels. If the list
+     * already exists, it is filtered again with the current search text.
+     */
+    fun setIgnoreDiacritics(ignoreDiacritics: Boolean) {
+        if (this.ignoreDiacritics == ignoreDiacritics) {
+            return
+        }
+        this.ignoreDiacritics = ignoreDiacritics
+        // The adapter is created after the search field is found, so once it exists both do.
+        if (this::adapter.isInitialized) {
+            filterValues(search.text.toString())
+        }
+    }
+
+    private fun filterValues(query: String) {
+        val queryKey = toSearchKey(query)
+        val list = ArrayList<StringInputValue>()
+        values.forEach {
+            // Substring match on labels. Each call filters the full values list rather than the
+            // previous result, and an empty query matches every value.
+            if (toSearchKey(it.label).contains(queryKey)) {
+                list.add(it)
+            }
+        }
+        adapter.setSearchList(list)
+    }
+
+    /**
+     * Returns the form in which labels and typed text are compared: lowercase in the default
+     * locale and, when diacritics are ignored, without accents.
+     */
+    private fun toSearchKey(text: String): String {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        if (!ignoreDiacritics) {
+            return lowercaseText
+        }
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD).replace(diacriticMarks, "")
+    }
+
     private fun initAdapter() {
         // The adapter gets its own copy, so filtering changes what it shows while values stays
         // complete.
